A test party can only take the next broker message, whatever it is. When the other side's messages can arrive in either order, or an earlier reply may come in first, a test has to pull messages one by one and hope the order matches, or it ends up asserting on the wrong one. Tests should be able to wait for the first message that meets a condition, such as an accept. Messages passed over must not be lost, and later plain receives should still see them in arrival order. Existing plain receives must behave exactly as today.

Today `receive` polls `inbox` inside `until` and assigns the polled value inside the condition. The wait ends on the first message of any kind, and that message is returned. Paho's thread fills `inbox` in arrival order through `messageArrived`, so a party can only take its messages strictly in that order. A test that cares about one particular reply, for example the one where `isAccept()` is true, has to know exactly how many messages come before it and throw them away by hand. If the order changes, the assertion lands on the wrong message.

I want an overload, `receive(Predicate<MessageK4K>)`, that waits until a message the predicate accepts arrives and returns it. The plain `receive()` becomes `receive(message -> true)`. With an always-true predicate the first message polled is returned and nothing is passed over, so current callers see no change. The tests that do `assertFalse(other.receive().isAccept())` and then take the next message keep exactly today's results.

Messages the predicate rejects cannot just be dropped. A test may wait for the accept and then still want the request that came before it. I hold them in a private `ArrayDeque` named `held`, oldest first. Every `receive` call looks through `held` before it polls `inbox`, and it removes and returns the first held message the predicate accepts. Held messages are always older than anything still in `inbox`, so plain receives keep arrival order across a mix of filtered and plain calls. I thought about putting rejected messages back into `inbox`, but re-adding them puts them behind newer arrivals and breaks that order. Peeking is no help either, because `LinkedBlockingQueue.peek` only shows the head, so a match queued behind a rejected message cannot be reached that way. A separate deque that only the test thread touches avoids both problems.

Inside `until` the condition now drains `inbox` in a loop, testing each message. It stores the first match in the one-element holder and returns true, and pushes each rejected message onto `held`. If the inbox empties without a match it returns false, so `until` keeps waiting as before, and its own limits and looper handling stay whatever they are today. Draining everything available in one pass, instead of one message per check, means a match already queued behind several rejects is found at once.

Thread safety: `held` is only touched from `receive`, and the `until` condition is probably run on the calling test thread, as the existing `got` holder already assumes. Only `inbox` crosses threads, and it stays the blocking queue it is. The class header says `receive` drains `inbox`. That is still true, but I extend that sentence to say messages can be waited for by condition and that passed-over messages are kept. The existing comment about assigning inside the condition no longer describes the code, so I replace it.

An example. Say `inbox` holds A with `isAccept()` false, then B with `isAccept()` true. Today the first `receive()` returns A and the second returns B, and there is no way to ask for B first. With the overload, `receive(MessageK4K::isAccept)` polls A, rejects it into `held`, polls B and returns it. A following `receive()` finds A in `held` and returns it without touching `inbox`. If only A has arrived when `receive(MessageK4K::isAccept)` is called, A goes to `held` and the wait continues until B shows up.

Edge cases. A predicate that never matches waits until `until` gives up, just as plain `receive` does on an empty inbox, but every rejected message stays retrievable. `close` does not clear `held`. Messages already received are still valid test data after disconnecting, and a party is not reused after closing anyway.

A test should pin down three things. Plain `receive` returns messages in arrival order. A filtered call skips earlier non-matching messages and returns the match. A plain `receive` afterwards returns the skipped message before any later arrival. The new code needs `ArrayDeque`, `Iterator` and `Predicate` imports, all from the standard library.

@@ -5,7 +5,8 @@
  * the car id in the shared request, and `request` sets the token. `match`, `accept` and `listen`
  * all use that token, and `send` only works after `listen`. Model replies come back through the
  * blocking `call` helper. Broker messages pass from Paho's thread into `inbox`, and `receive`
- * drains them.
+ * drains them, either taking the next one or waiting for the first that meets a condition.
+ * Messages passed over by such a wait are kept and handed out later in arrival order.
  */
 package com.galmeza.knockv2;
 
@@ -41,9 +42,12 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A driver in the knock-for-knock flow, played through the module's own models on the knock server
@@ -61,6 +65,11 @@
      */
     final K4KRequest request = new K4KRequest();
     final LinkedBlockingQueue<MessageK4K> inbox = new LinkedBlockingQueue<>();
+    /**
+     * Messages a filtered `receive` passed over, oldest first. Only the test thread touches it,
+     * and every `receive` looks here before polling `inbox`, so arrival order is kept.
+     */
+    private final ArrayDeque<MessageK4K> held = new ArrayDeque<>();
     /**
      * Set by `request` and then used as this party's identity by `match`, `accept` and the MQTT
      * topic.
@@ -148,10 +157,32 @@
     }
 
     MessageK4K receive() {
+        return receive(message -> true);
+    }
+
+    /** Waits for the first message `wanted` accepts; the ones it passes over stay for later calls. */
+    MessageK4K receive(Predicate<MessageK4K> wanted) {
+        for (Iterator<MessageK4K> it = held.iterator(); it.hasNext(); ) {
+            MessageK4K message = it.next();
+            if (wanted.test(message)) {
+                it.remove();
+                return message;
+            }
+        }
         MessageK4K[] got = new MessageK4K[1];
-        // Keeps polling, and assigns inside the condition so the message that ended the wait is
-        // the one returned.
-        until(() -> (got[0] = inbox.poll()) != null);
+        // Drains everything that has arrived, holding rejected messages in order, and stores the
+        // first match so the message that ended the wait is the one returned.
+        until(() -> {
+            MessageK4K message;
+            while ((message = inbox.poll()) != null) {
+                if (wanted.test(message)) {
+                    got[0] = message;
+                    return true;
+                }
+                held.add(message);
+            }
+            return false;
+        });
         return got[0];
     }
 
